The chart section of the pulse report is not hidden when the chart payload is empty, cannot be unpacked, or contains only a JSON null, so a section with nothing drawn in it can stay on screen. A payload that is not valid Base64 throws out of the fill call instead. In all of these cases the chart section should be hidden, just as it is for an empty list of points.

fillChartView has two ways of meeting a chart without points, and they disagree. If the payload parses to an empty list, chartLayout is set to GONE. If the unpacked text is null, empty or the literal "null", the method returns before it reaches that decision, and chartLayout keeps whatever visibility it had. The layout probably starts out visible, which is worth checking in the XML, but the result shouldn't depend on that. If the method is ever called a second time with an unusable payload, the earlier chart also stays up.

decompress adds a third outcome. Its catch covers IOException only, so a broken gzip stream prints a trace and yields null. Base64.decode reports malformed text with IllegalArgumentException, which is unchecked and passes straight through the catch, out of decompress and out of fillChartView. Damage to the payload therefore gives a quiet null or an exception on the screen, depending only on which layer notices it first.

I could put a second GONE call in front of the early return, but then the same decision would live in two places, which is how two paths can drift apart. I prefer to let beans start as null, parse only when there is real text, and let the existing check on beans decide visibility for every case. For the Base64 failure I widen the catch in decompress rather than wrapping the call in fillChartView, because decompress already answers a corrupt payload with null and this is the same kind of fault. It is a public static method, so any other caller would now get null for malformed Base64 where it used to get an exception; that matches what it already gets for bad gzip data.

Take an empty string as payload. It decodes to zero bytes, the GZIPInputStream constructor throws EOFException, and decompress returns null. Today fillChartView then returns with chartLayout untouched; with the new lines beans stays null and chartLayout becomes GONE. Take the single character "A", which is too short to be Base64. Today IllegalArgumentException leaves fillChartView; afterwards the trace is printed, decompress returns null and the section is hidden. A payload that unpacks to "[]" ends in GONE before and after, and one with points still shows the section and hands the list to chartView.

Text that unpacks correctly but is not a JSON array still makes Gson throw. I leave that alone, since it would mean the server sent a different structure rather than no chart, and hiding it would bury a contract mistake. Tests should pin chartLayout as GONE for an empty string, for "A" and for a gzipped "null", including after an earlier call that showed a chart, and as VISIBLE for a payload with at least one point. A direct check that decompress returns null for "A" is useful as well.

@@ -472,22 +472,21 @@
      * parses it into the data points for the Bezier line chart.
      */
     public void fillChartView(String dataBean) {
+        List<PulseChartBean.DataBean> beans = null;
         String decompress = decompress(dataBean);
-        // Stops early when decompression returned null or empty, or when the JSON is the literal
-        // null; chartLayout then keeps whatever visibility it already had.
-        if (TextUtils.isEmpty(decompress) || "null".equals(decompress)) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        // The text is first read as a JsonArray and then mapped to a typed list; the TypeToken
-        // carries the generic element type that a plain class literal cannot express.
-        JsonArray jsonArray = gson.fromJson(decompress, JsonArray.class);
-        List<PulseChartBean.DataBean> beans = gson.fromJson(jsonArray, new TypeToken<List<PulseChartBean.DataBean>>() {
-        }.getType());
-
-        // An array with no elements hides the chart section, and any other result shows it and
-        // hands the points to the chart view.
+        // When decompression returned null or empty, or when the JSON is the literal null, there
+        // is nothing to parse and beans stays null.
+        if (!TextUtils.isEmpty(decompress) && !"null".equals(decompress)) {
+            Gson gson = new Gson();
+            // The text is first read as a JsonArray and then mapped to a typed list; the TypeToken
+            // carries the generic element type that a plain class literal cannot express.
+            JsonArray jsonArray = gson.fromJson(decompress, JsonArray.class);
+            beans = gson.fromJson(jsonArray, new TypeToken<List<PulseChartBean.DataBean>>() {
+            }.getType());
+        }
+
+        // A payload without usable data and an array with no elements both hide the chart section;
+        // any other result shows it and hands the points to the chart view.
         if (beans == null || beans.isEmpty()) {
             chartLayout.setVisibility(View.GONE);
         } else {
@@ -509,13 +508,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = null;
         GZIPInputStream ginzip = null;
-        // decompressed stays null unless the whole stream is read without an IOException, so a
-        // broken gzip payload returns null rather than partial text.
+        // decompressed stays null unless the input decodes and the whole stream is read, so
+        // malformed Base64 or a broken gzip payload returns null rather than partial text.
         byte[] compressed = null;
         String decompressed = null;
         try {
-            // Decodes with Base64.DEFAULT, which accepts line breaks in the input, then wraps the
-            // bytes in a gzip reader.
+            // Decodes with Base64.DEFAULT, which accepts line breaks in the input but throws
+            // IllegalArgumentException on malformed text, then wraps the bytes in a gzip reader.
             compressed = Base64.decode(str, Base64.DEFAULT);
             in = new ByteArrayInputStream(compressed);
             ginzip = new GZIPInputStream(in);
@@ -530,7 +529,7 @@
 
             // The collected bytes become a String using the platform's default charset.
             decompressed = out.toString();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             if (ginzip != null) {
